The four car lists (all working cars, cars in a group, keyword search, ungrouped cars) each carry their own full copy of the code that passes a finished request on to the view. The copies have to agree on how failures, totals, items and redraws are reported, yet nothing keeps them in step, and the one real difference, the group title, is buried among identical lines. Please have that reporting defined once for all four lists. Screens must notice nothing: same requests, same view calls in the same order, and a title only for the group list.

The class exists to put car lists on a CarListView, and its header says there are four variants. The variants differ in the request they build. What happens after the answer arrives is meant to be the same for all of them, and the header admits as much when it speaks of the same callback pattern. A pattern that is only repeated by hand is a promise, not a rule, and that is what I want to repair.

Today loadCarList, loadCarsByGroup, searchCars and loadUngroupedCars each call requestPagedList with an anonymous ListCallback of four methods. In every copy onError and onListFailure call view.onLoadResult(false, 0), and onListSuccess sets the items and calls notifyChanged. In three of the copies onListLoaded calls onLoadResult(true, totalSize), then setItems, then notifyChanged. These bodies match call for call, so the repetition expresses no intended difference.

The fourth copy, in loadCarsByGroup, is the interesting one. Its onListLoaded does the same work but slips a title step in between setItems and notifyChanged: it parses a CarListTitle out of extraInfo, falls back to an empty one, stamps it with selectGroupId and hands it to showTitle. Someone comparing the methods has to read all four bodies to learn that this is the only thing that sets the group list apart.

The cost appears when the reporting rules need to change. There is a subtle one already: onListSuccess does not call onLoadResult, and the comment explaining that sits in loadCarList while claiming to hold for every list method in the class. Whoever alters that behaviour has to find three more places, and missing one leaves a single screen behaving differently with no compiler complaint.

So I give the class one private method, requestCarList, which takes the request, the action type and an optional group id, and makes the only requestPagedList call for lists. The four public methods shrink to building their request and passing it on. The remark about onListSuccess moves into that shared callback, where its claim about every list method becomes true by construction.

The title is the one point that needs a decision. I pass the group id as an Integer and let null mean that the list has no title. The three plain lists pass null, and loadCarsByGroup passes its selectGroupId, which is boxed. The shared onListLoaded checks for null and calls showGroupTitle only when there is an id.

I weigh a small hook interface or an overridable method instead. Either would let the group list plug in arbitrary behaviour, but there is exactly one extra step and its only input besides the response is the group id. A hook would bring back an anonymous class at the call site to carry a single call. If a second list ever needs a different extra step, that is the time to generalise.

I also consider a named class for the callback in place of an anonymous one inside a method. The anonymous form keeps the way the class already creates a ListCallback, and it captures the group id as a final parameter without a constructor or a field. Since each call to requestCarList creates its own callback, two group requests in flight each keep the id they were started with, just as the captured parameter does now.

The null check matters more than it looks. A test such as greater than zero would be tempting, but the present code shows a title for whatever group id it is given, including 0 or a negative value that may stand for no particular group. Boxing any int gives a non-null Integer, so every such id still leads to showTitle. Only the methods that pass null skip the step.

The order of calls also has to survive. For the group list the title must reach the view after the items are set and before notifyChanged, because a view may draw both in that one redraw. I therefore put the title step inside the shared onListLoaded, not after it. The alternative of letting loadCarsByGroup do its own redraw afterwards would call notifyChanged twice.

Take a group load with selectGroupId 7 that ends in onListLoaded with a totalSize of 42 and a response whose extraInfo parses to null. The present lines call onLoadResult(true, 42), setItems, showTitle with a fresh CarListTitle whose selectGroupId is 7, and notifyChanged. Under the new lines titleGroupId is 7, the null check passes, showGroupTitle builds the same fallback and stamps 7 on it, and the view receives the same four calls in the same order.

Now take loadUngroupedCars with a totalSize of 3. The present lines send status 2, then call onLoadResult(true, 3), setItems and notifyChanged. Under the new lines status is still 2, titleGroupId is null, and the view gets those three calls with no showTitle. If the same request fails instead, through onError or onListFailure, both versions make the single call onLoadResult(false, 0).

Nothing changes for the screens. CarListActivity, CarSelectActivity and the two work list activities call the public methods with the arguments they use today, and those signatures stay as they are. The request factory calls keep their arguments, the statement that resets successCount stays ahead of the group request, and view.getItems() is still read as the request is handed to requestPagedList. The header comment has to be reworded, since the list methods no longer call the inherited helper directly.

A test should use a recording view and drive each callback outcome for each of the four methods, pinning the exact sequence of view calls. The group list deserves the most care: a parsed title, a missing extraInfo, and a group id of 0 should all give one showTitle carrying the selected id, placed before the redraw. The other three lists should never call showTitle, and onListSuccess should never call onLoadResult on any of them. Driving the callbacks probably needs a stand-in for requestPagedList, and how easily the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads car lists for CarListView in four variants: all working cars, cars in a group with
  * filters, a keyword search and ungrouped cars. It also deletes cars and unbinds their devices.
- * Every list method uses the inherited requestPagedList helper with the view's own item list and
- * the same callback pattern. Failures call onLoadResult(false, 0), and loaded data is set on the
+ * Every list method only builds its request and hands it to requestCarList, which calls the
+ * inherited requestPagedList helper with the view's own item list and the one callback shared by
+ * all lists. Failures call onLoadResult(false, 0), and loaded data is set on the
  * view and redrawn. Delete and unbind show the server message in both outcomes and call
  * onLoadComplete only on success.
  */
@@ -27,6 +28,44 @@
 
     public CarListBiz(CarListView view) {
         this.view = view;
+    }
+
+    /**
+     * 请求车辆列表, 并把结果交给界面
+     * @param titleGroupId 要显示标题的车组, 为 null 时不显示标题
+     */
+    private void requestCarList(HttpRequest net, ALVActionType actionType, final Integer titleGroupId) {
+        requestPagedList(net, actionType, view.getItems(), new ListCallback() {
+            @Override
+            public void onError(int i, String results) {
+                view.onLoadResult(false, 0);
+            }
+
+            // onListSuccess swaps the items and redraws without calling onLoadResult. Load state
+            // is reported only by onListLoaded or the failure paths, and this holds for every list
+            // method in this class.
+            @Override
+            public <T> void onListSuccess(List<T> data, int totalSize, Object bean) {
+                view.setItems((List) data);
+                view.notifyChanged();
+            }
+
+            @Override
+            public <T> void onListFailure(List<T> data, Object bean) {
+                view.onLoadResult(false, 0);
+            }
+
+            @Override
+            public <T> void onListLoaded(List<T> data, int totalSize, Object bean) {
+                view.onLoadResult(true, totalSize);
+                view.setItems((List) data);
+                // The title goes to the view before the redraw. Any group id counts, also 0; only
+                // null means that the list has no title.
+                if (titleGroupId != null)
+                    showGroupTitle(bean, titleGroupId);
+                view.notifyChanged();
+            }
+        });
     }
 
     /**
@@ -55,33 +94,7 @@
         // No page counter is passed here, unlike loadCarsByGroup. loadUngroupedCars calls the same
         // factory method, differing only in passing 2 instead of 1.
         HttpRequest net = RequestFactory.getCarWorking(1);
-        requestPagedList(net, actionType, view.getItems(), new ListCallback() {
-            @Override
-            public void onError(int i, String results) {
-                view.onLoadResult(false, 0);
-            }
-
-            // onListSuccess swaps the items and redraws without calling onLoadResult. Load state
-            // is reported only by onListLoaded or the failure paths, and this holds for every list
-            // method in this class.
-            @Override
-            public <T> void onListSuccess(List<T> data, int totalSize, Object bean) {
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-
-            @Override
-            public <T> void onListFailure(List<T> data, Object bean) {
-                view.onLoadResult(false, 0);
-            }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int totalSize, Object bean) {
-                view.onLoadResult(true, totalSize);
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-        });
+        requestCarList(net, actionType, null);
     }
 
     /**
@@ -95,39 +108,21 @@
             successCount = 1;
 
         final HttpRequest net = RequestFactory.listCarInfo(groupKey, successCount, status, selectGroupId, keyword);
-        requestPagedList(net, actionType, view.getItems(), new ListCallback() {
-            @Override
-            public void onError(int i, String results) {
-                view.onLoadResult(false, 0);
-            }
+        requestCarList(net, actionType, selectGroupId);
+    }
 
-            @Override
-            public <T> void onListSuccess(List<T> data, int totalSize, Object bean) {
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-
-            @Override
-            public <T> void onListFailure(List<T> data, Object bean) {
-                view.onLoadResult(false, 0);
-            }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int totalSize, Object bean) {
-
-                view.onLoadResult(true, totalSize);
-                view.setItems((List) data);
-                // The title is parsed from the response's extraInfo. If that yields null, an empty
-                // CarListTitle is used, so showTitle receives an object on this path.
-                CarListTitle title = JsonUtils.fromJson(bean, CarListTitle.class, "extraInfo");
-                if (title == null) title = new CarListTitle();
-                // The title is stamped with the group id the caller selected, not one read from
-                // the response.
-                title.selectGroupId = selectGroupId;
-                view.showTitle(title);
-                view.notifyChanged();
-            }
-        });
+    /**
+     * 显示车组标题
+     */
+    private void showGroupTitle(Object bean, int selectGroupId) {
+        // The title is parsed from the response's extraInfo. If that yields null, an empty
+        // CarListTitle is used, so showTitle always receives an object.
+        CarListTitle title = JsonUtils.fromJson(bean, CarListTitle.class, "extraInfo");
+        if (title == null) title = new CarListTitle();
+        // The title is stamped with the group id the caller selected, not one read from
+        // the response.
+        title.selectGroupId = selectGroupId;
+        view.showTitle(title);
     }
 
     /**
@@ -137,30 +132,7 @@
         // Status, clusterNum and keyword are passed straight through, and no page counter is reset
         // or sent.
         HttpRequest net = RequestFactory.selectSimpleCarList(status, clusterNum, keyword);
-        requestPagedList(net, actionType, view.getItems(), new ListCallback() {
-            @Override
-            public void onError(int i, String results) {
-                view.onLoadResult(false, 0);
-            }
-
-            @Override
-            public <T> void onListSuccess(List<T> data, int totalSize, Object bean) {
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-
-            @Override
-            public <T> void onListFailure(List<T> data, Object bean) {
-                view.onLoadResult(false, 0);
-            }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int totalSize, Object bean) {
-                view.onLoadResult(true, totalSize);
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-        });
+        requestCarList(net, actionType, null);
     }
 
     /**
@@ -170,30 +142,7 @@
         // The only difference from loadCarList is that status 2 is sent instead of 1.
         int status = 2;
         HttpRequest net = RequestFactory.getCarWorking(status);
-        requestPagedList(net, actionType, view.getItems(), new ListCallback() {
-            @Override
-            public void onError(int i, String results) {
-                view.onLoadResult(false, 0);
-            }
-
-            @Override
-            public <T> void onListSuccess(List<T> data, int totalSize, Object bean) {
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-
-            @Override
-            public <T> void onListFailure(List<T> data, Object bean) {
-                view.onLoadResult(false, 0);
-            }
-
-            @Override
-            public <T> void onListLoaded(List<T> data, int totalSize, Object bean) {
-                view.onLoadResult(true, totalSize);
-                view.setItems((List) data);
-                view.notifyChanged();
-            }
-        });
+        requestCarList(net, actionType, null);
     }
 
     /**
